The progress bar can only jump. When a subtask is ticked off, the fill on the task row leaps from one share of the width to the next in a single redraw, which is abrupt when the list is short and each step is large. Callers should be able to ask for a smooth move to a new value instead. This is opt-in: existing calls, including those on the splash screen, keep taking effect at once. An immediate update must win over a move still under way, and a bar taken off screen midway must be left at the requested value.

Today there is one way for a new value to reach the bar. `updateProgress` writes `progress.toFloat()` into `mProgress` and calls `invalidate()`, and `setProgress` simply forwards to it. The next redraw therefore shows the final state, with nothing in between. For a percentage that climbs in small steps that is fine, but the class comment also describes the task row, where max is the subtask count and progress the number checked. There one tick is a large step.

Take a bar 200 pixels wide inside its padding, with a max of 4 and a progress of 1, so it is filled to 50 pixels. Ticking one more subtask calls `updateProgress(2)` and the fill is at 100 pixels on the next redraw. With `animateProgress(2)`, `mProgress` travels from 1 to 2, passes 1.5 at the halfway point, which is 75 pixels, and then settles on 2. The field is already a `Float`, so values between two whole counts need no change in how progress is held.

I want this as a separate method and not as new behaviour inside `updateProgress`. The splash screen calls `setProgress` with 0, with a running value and with 100, and a bar that lags behind those calls could still be short of full when the screen is finished with it. Rows bound to a different task also probably want the value immediately, because gliding from the previous task's progress would show a change that never happened. Only the caller knows whether a new value is a user's action or just fresh data, so the caller should choose.

For the movement itself I use `ValueAnimator` from the platform, writing each intermediate value into `mProgress` and invalidating. Keeping a second field for the drawn value beside the requested one would also work, but then every write would have to keep two fields in step. One field that always means what is drawn now is simpler, and it gives the right starting point for free: a second call during a move cancels the first animator and continues from the value reached. The duration comes from the platform's `config_shortAnimTime`, so the bar needs no timing constant of its own.

The main trap is an immediate update arriving during a move. Suppose the bar is gliding from 1 to 3 and has reached 2 when `updateProgress(0)` is called. If the animator kept running, its next frame would overwrite the 0 with something a little above 2, and the bar would end at 3. So `updateProgress` has to cancel the animator before it writes, and `setProgress` inherits that through its forwarding.

Two lifecycle cases need care. Before the first layout there is no earlier picture to move from, so `animateProgress` falls back to `updateProgress`, and a fresh row does not fill up from empty. When the view leaves its window midway, the animator should not keep running against it, yet cancelling alone would strand the bar at something like 1.5 instead of 2. Calling `end()` in `onDetachedFromWindow` puts the final value in place. That call has to be guarded with `isStarted`, because `end()` on an animator that is not running jumps to its end value, which could bring back an old target after a later immediate update.

`setMaxProgress` can stay as it is. The animator works in progress units, not in pixels or fractions, so a max that changes midway only alters the share of the width each value stands for. The bar will still jump when the max changes; that is a separate matter.

A test should pin down that `updateProgress` during a move leaves the bar at the immediate value after further frames, that detaching midway leaves it at the requested value, and that detaching after a cancelled move does not revive the old target. It should also check that a call before layout takes effect at once, and that a second call midway starts from the point reached.

@@ -1,5 +1,6 @@
 package calendar.todo.eventplanner.agenda.schedule.utils.customviews.progressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -13,7 +14,8 @@
 /**
  * A horizontal bar filled to progress / max. The splash screen sets a percentage with setProgress
  * (max 100); the task row sets max to the subtask count and progress to the checked ones. A max
- * of 0 draws an empty bar.
+ * of 0 draws an empty bar. New values show at once, unless they are passed to animateProgress,
+ * which moves the fill there smoothly.
  */
 class LinearProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -22,6 +24,9 @@
     private var mProgress = 0f
     private var mMaxProgress = 100
     private var radius = -1f
+
+    // Writes the intermediate values into mProgress while animateProgress is under way.
+    private var progressAnimator: ValueAnimator? = null
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Progress in percent, 0 to 100, against the default max of 100.
+     * Progress in percent, 0 to 100, against the default max of 100. Shows at once.
      */
     fun setProgress(progress: Int) = updateProgress(progress)
 
@@ -53,8 +58,38 @@
     }
 
     fun updateProgress(progress: Int) {
+        // A running animation would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
         mProgress = progress.toFloat()
         invalidate()
+    }
+
+    /**
+     * Moves the fill smoothly from where it stands now to progress, counted against the same max
+     * as in updateProgress. A call during a running animation goes on from the point reached.
+     * A bar that is not laid out yet takes the value at once, so it does not fill up from empty
+     * when it first appears.
+     */
+    fun animateProgress(progress: Int) {
+        if (!isLaidOut) {
+            updateProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(mProgress, progress.toFloat()).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                mProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Land on the requested value. end() on an idle animator would bring back an old one.
+        progressAnimator?.let { if (it.isStarted) it.end() }
     }
 
     override fun onDraw(canvas: Canvas) {
